The category list adapter hands each row holder the listener as it stands when the holder is created. If no listener has been set by then, every tap on a category name or expand arrow crashes on a null listener. A listener set or replaced later never reaches rows already on screen. An arrow tap with no listener flips the arrow before it crashes. Listener wiring should work whenever setListener is called. Existing rows should follow the current listener, and with none set, taps should do nothing and leave the arrow as it is.

Each holder the adapter creates (ParentCategoryViewHolder, EmptyChildrenParentCategoryViewHolder and ChildCategoryViewHolder) gets the adapter's `listener` field passed into its constructor and stores it in a final field. The class comment and the comments in onCreateGroupViewHolder and on setListener say so openly: a later setListener does not reach holders built earlier, and setListener must be called before the list is laid out. This is a documented ordering rule with a hard failure behind it.

If the rule is broken, the click lambdas call methods on a null field. A child row tap runs `listener.onCategoryClicked(category.getCategory())`, and with a null listener that throws a NullPointerException on the main thread. The arrow tap is worse. The lambda first reads the tag, swaps the arrow drawable and writes the new tag, and only then calls `listener.toggleGroup(...)`. The view is left showing the wrong arrow when the crash happens.

Replacing a listener has the opposite problem. The adapter's field changes, but every holder already on screen keeps reporting to the old object. Which rows report to which listener then depends on when RecyclerView happened to create each holder. The current caller builds the adapter and calls setListener right away, so it never meets this. But the adapter exposes setListener as a plain setter and gives no sign of the trap apart from the comments.

The fix I want is an indirection owned by the adapter. I add a small private static nested class, ListenerRelay, that implements ExpandableCategoryAdapterListener and holds a mutable target. Each of its two methods forwards to the target when there is one and does nothing otherwise. The adapter keeps one final instance, listenerRelay, and passes it to every holder in place of the raw listener. setListener then only changes the relay's target. Since all holders share the one relay object, a change is visible to all of them at the next tap, whenever they were created.

The code itself suggests other routes. One is to keep the raw field and have setListener call notifyDataSetChanged so the holders are rebound. That does not help, because the listener lives in the holder's constructor-time field, not in anything bind sets up. Rebinding would not replace it, and rows would have to be recreated, not rebound. A second route is to move the listener into bind and read it from the adapter there. The holders are static nested classes with no adapter reference, though, and bind is called from the adapter's onBind methods without the listener. Threading it through would touch every bind signature and still leave the listener stale between binds. The relay needs no change to bind signatures, and it keeps the holders static.

The relay also answers the null case in one place. Its forwarding methods check the target, so ChildCategoryViewHolder and EmptyChildrenParentCategoryViewHolder can keep their fields typed as ExpandableCategoryAdapterListener. Their click lambdas stay exactly as they are and become safe without change. When no listener is set, a tap on a child row or a childless parent row reaches the relay and is dropped.

ParentCategoryViewHolder needs one more step, because its arrow click changes local state before it calls the listener. If the relay quietly dropped the toggle, the arrow would still flip while the group stayed as it was, and nothing would trigger the rebind that the existing comment counts on to correct it. So this holder takes the listener typed as ListenerRelay and asks it whether a target is set before doing anything. With no target, the lambda returns at once, and the tag and arrow keep showing the group's real state. With a target, the behaviour is unchanged: the holder flips the tag and arrow, then calls toggleGroup with the group and getAdapterPosition().

I type only this holder's field and constructor parameter as ListenerRelay. Its constructor is package-private and only onCreateGroupViewHolder calls it, so the narrower parameter type breaks no outside caller. A public class whose package-private constructor takes a private nested type compiles fine within the outer class. The other two holders don't need the relay's extra method, so I leave their types alone.

Take an example where the holders are created while no listener is set. Today a tap on a child row named "Dining" throws a NullPointerException. An arrow tap on a collapsed parent first sets the container tag from "collapse" to "expand" and shows arrowCollapse, then throws. With the relay in place, the child tap is dropped silently. The arrow tap returns before touching anything, so the tag stays "collapse" and the arrow stays arrowExpand, which matches the real collapsed group. If setListener(L) is called next, the same rows report to L on their next tap without being recreated or rebound.

A second example is replacing the listener. The adapter has listener A, its holders are already on screen, and setListener(B) is called. Today taps on those rows still reach A, and only holders created later report to B. With the relay, the very next tap on any row, old or new, reaches B. Passing null to setListener now means "detach": taps are ignored until another listener is set, where today it would only set a trap for holders created later.

Several comments become false and need mending. The class comment says every holder copies the listener when created and that setListener must come before layout. The comment in onCreateGroupViewHolder says a later setListener does not reach the holder. The setListener doc says existing holders keep their old listener. The click-handler comment in ParentCategoryViewHolder needs a sentence on the no-listener case. I rewrite each of them to describe the relay. The private `listener` field goes away, since listenerRelay's target replaces it. It was private, so nothing outside the class can rely on it.

Callers see no change in the normal flow. CategoryListFragment builds the adapter and then calls setListener with an anonymous ExpandableCategoryAdapterListener, and the interface stays exactly as it is, so that code compiles and behaves as before. Its toggleGroup callback still receives the same group and adapter position. The data-binding class that reads the adapter off the fragment binding does not care about listener internals. Threading is unchanged: setListener and all the taps run on the main thread, so the relay's plain field needs no synchronisation.

A test should pin down four things. First, with no listener set, clicking a bound child row, a childless parent row and a parent's name area throws nothing and calls nothing. Second, clicking the arrow in that state leaves the container tag at "collapse" and keeps arrowExpand. Third, after setListener(A) and then setListener(B), a holder created before both calls reports onCategoryClicked and toggleGroup to B only. Fourth, setListener(null) after A stops further calls to A.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-level category list on the thoughtbot multi-type expandable adapter. Parent groups
  * with children use a holder with an expand arrow, groups without children use a plain row, and
- * child categories use a third layout. Every holder copies the listener and fallback icon URL when
- * it is created, so setListener must be called before the list is laid out. Taps on a name report
- * a Category through onCategoryClicked. Taps on the arrow area flip the arrow and ask the listener
- * to toggleGroup, and the listener performs the actual expansion. On each bind the adapter resets
- * the arrow from the group's real expanded state.
+ * child categories use a third layout. Every holder copies the fallback icon URL when it is
+ * created, but reaches the listener through a relay owned by the adapter, so setListener may be
+ * called at any time and a replacement takes effect on the next tap. Taps on a name report a
+ * Category through onCategoryClicked. Taps on the arrow area flip the arrow and ask the listener
+ * to toggleGroup, and the listener performs the actual expansion. While no listener is set, taps
+ * are ignored and the arrow keeps its state. On each bind the adapter resets the arrow from the
+ * group's real expanded state.
  */
 package com.calvitia.template_mall.ui.category.adapter;
 
@@ -41,7 +43,11 @@
     private static final int GROUP_WITH_CHILDREN = 3;
     private static final int GROUP_WITHOUT_CHILDREN = 4;
     private Context mContext;
-    private ExpandableCategoryAdapterListener listener;
+    /**
+     * Shared by every holder this adapter creates. setListener only changes its target, so holders
+     * built earlier follow the change.
+     */
+    private final ListenerRelay listenerRelay = new ListenerRelay();
     private List<Integer> propertyIds;
     /**
      * Icon URL used when a category's own image URL is null or empty.
@@ -79,15 +85,15 @@
                 CategoryListItemBinding binding = DataBindingUtil.inflate(inflater,
                         R.layout.category_list_item,
                         parent, false);
-                // The holder keeps the listener value from this moment, so a later setListener
-                // does not reach it.
-                return new ParentCategoryViewHolder(binding, listener, fallbackIconUrl);
+                // The holder reads the listener through the relay at tap time, so a later
+                // setListener still reaches it.
+                return new ParentCategoryViewHolder(binding, listenerRelay, fallbackIconUrl);
 
             case GROUP_WITHOUT_CHILDREN:
                 EmptyParentCategoryListItemBinding emptyBinding = DataBindingUtil.inflate(inflater,
                         R.layout.empty_parent_category_list_item,
                         parent, false);
-                return new EmptyChildrenParentCategoryViewHolder(emptyBinding, listener, fallbackIconUrl);
+                return new EmptyChildrenParentCategoryViewHolder(emptyBinding, listenerRelay, fallbackIconUrl);
 
             default:
                 // Reached only if a view type outside the two group constants is routed here.
@@ -101,7 +107,7 @@
         ChildCategoryListItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.child_category_list_item,
                 parent, false);
-        return new ChildCategoryViewHolder(itemBinding, listener, fallbackIconUrl);
+        return new ChildCategoryViewHolder(itemBinding, listenerRelay, fallbackIconUrl);
     }
 
     @Override
@@ -142,11 +148,12 @@
     }
 
     /**
-     * Existing holders keep the listener they were built with. Only holders created after this
-     * call use the new one.
+     * Routes taps from every holder, including those already created, to the given listener.
+     * Passing null detaches the current listener, after which taps are ignored until another one
+     * is set.
      */
     public void setListener(ExpandableCategoryAdapterListener listener) {
-        this.listener = listener;
+        listenerRelay.setTarget(listener);
     }
 
     static class ChildCategoryViewHolder extends ChildViewHolder {
@@ -226,13 +233,16 @@
         private final String TAG_STATE_COLLAPSE = "collapse";
         private final String TAG_STATE_EXPAND = "expand";
         private final CategoryListItemBinding binding;
-        private final ExpandableCategoryAdapterListener listener;
+        /**
+         * Typed as the relay so the arrow tap can tell whether anyone will toggle the group.
+         */
+        private final ListenerRelay listener;
         private final Drawable arrowExpand;
         private final Drawable arrowCollapse;
         private final String fallbackIconUrl;
 
         ParentCategoryViewHolder(CategoryListItemBinding binding,
-                                 ExpandableCategoryAdapterListener listener,
+                                 ListenerRelay listener,
                                  String fallbackIconUrl) {
             super(binding.getRoot());
             this.binding = binding;
@@ -257,8 +267,12 @@
 
             // Flips the local tag and arrow at once, then hands off to the listener. If the
             // listener does not toggle the group, the next bind restores the real state through
-            // expand or collapse.
+            // expand or collapse. With no listener set nothing can toggle the group, so the tap
+            // leaves the tag and arrow as they are.
             binding.rlExpandCategoryContainer.setOnClickListener(v -> {
+                if (!listener.hasTarget()) {
+                    return;
+                }
                 String tag = v.getTag().toString();
                 String newState;
                 if (tag.equals(TAG_STATE_EXPAND)) {
@@ -292,6 +306,36 @@
         }
     }
 
+    /**
+     * Handed to every holder in place of the listener itself. It forwards each call to whatever
+     * listener the adapter holds at the moment of the tap, and drops the call while none is set.
+     */
+    private static final class ListenerRelay implements ExpandableCategoryAdapterListener {
+        private ExpandableCategoryAdapterListener target;
+
+        boolean hasTarget() {
+            return target != null;
+        }
+
+        void setTarget(ExpandableCategoryAdapterListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCategoryClicked(Category category) {
+            if (target != null) {
+                target.onCategoryClicked(category);
+            }
+        }
+
+        @Override
+        public void toggleGroup(ExpandableCategoryGroup group, int adapterPosition) {
+            if (target != null) {
+                target.toggleGroup(group, adapterPosition);
+            }
+        }
+    }
+
     public interface ExpandableCategoryAdapterListener {
         void onCategoryClicked(Category category);
 
